Building a table's column map gives no clue when a subclass gets its columns wrong. If `addFields` appends a column that `defineFields` never created, construction fails with a bare NullPointerException that names neither the table nor the column's position. If two columns share a name, the later one silently replaces the earlier one. A lookup by an unknown column name also returns null without a trace.

These mistakes should be reported with the table name and the positions involved, so they can be found without a debugger. Behaviour must stay as it is: the same exception type, the same map contents and order, and the same return values.

Today `initialize` first creates the fourteen common columns and runs `defineFields`. It then collects the common columns into a list, lets the subclass append its own through `addFields`, and copies everything into a `LinkedHashMap` keyed by `column.getName()`. The comment above `defineFields()` admits the weak spot. If a subclass appends a column it never created, the list holds a null and `getName()` throws while the map is built. That NullPointerException comes out of the `AbstractTable` constructor with no message. Nothing in it says which table or which appended entry was at fault, and a subclass like `Receipt` can append many columns.

The second gap is duplicates. The javadoc on `fieldsByName` says a later column with the same name replaces the earlier value but keeps the first position. That is a real data-shaping rule, and the code applies it without any signal. A subclass that appends a column named `version` or `recordID` would quietly replace one of the bookkeeping columns. `EntityManager` writes into `instance.version.value` and friends through the public fields, not through the map. So the map and the public field would then point at different objects, and that is hard to see afterwards.

The third gap is `getField`. Loading code probably resolves result-set column names through it, one name at a time. A mismatch, such as the stored name being spelled differently from what a caller expects, comes back as null, and the failure shows up somewhere later. A low-level trace at the point of the miss helps here, as long as it costs nothing when it is switched off.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. One static logger is named after the class. Everything else stays within `initialize` and `getField`.

For the null column I keep throwing a NullPointerException, because callers and tests may depend on that exception type. It now carries a message. To say where the null came from, I record how many entries `collectFields` produced before `addFields` runs. A null at an index below that count means a common column was nulled out, which is possible because those fields are public and `defineFields` runs afterwards. A null at or above it is entry number index minus that count of what `addFields` appended. The message also asks whether the column was created in `defineFields`, since that is the usual cause.

To report duplicates I keep a second map from name to the first index where it was seen. When a name repeats, I log a warning with the table name, the column name, the new index and the earlier index. I still put the new column into `fieldsByName`, so the replace-but-keep-position rule is unchanged. Only the first index is stored, so a third occurrence is still compared against the first, which matches the position the map keeps. Once the loop ends, a single FINE message reports how many entries were collected and how many distinct columns the table ended up with. That count difference is a quick way to spot collisions.

Two examples make the difference concrete. Say a subclass appends one column named `version`. The common columns fill indexes 0 to 13, so the new one lands at index 14 and `version` was first seen at index 1. Today the map simply holds the new column at the second slot, with nothing said. With the change the map is the same, and a warning says that in that table column `version` at position 14 replaces the one at position 1. Now say a subclass appends three columns but forgot to create the second. Today construction dies with a NullPointerException that has no message. With the change it is the same exception type, and the message says the table has a null column at position 15, entry 1 from `addFields`.

In `getField` I look the name up once and keep the result. If it is null and FINE is loggable, I log the table and the requested name. Then I return the result unchanged. The `isLoggable` guard matters because lookups probably happen once per column per loaded row, and string building there should cost nothing in normal runs. The FINE summary in `initialize` is guarded the same way. The warning is left unguarded, because it should be rare and always visible.

Two comments need mending. The javadoc on `fieldsByName` should say that a warning is logged when a replacement happens. The comment before `defineFields()` should no longer promise only that `getName()` would throw. It should say that a null column is reported with the table name and its position. The typo-looking `modifieddBy` name stays exactly as it is, because stored data may depend on it.

A test should pin down three things. A subclass appending a null column still gets a NullPointerException, and its message contains the table name and the index. A subclass appending a duplicate name still ends up with the later column at the earlier position in `getFields()`, and a WARNING record naming both positions is published to a handler attached to the logger. `getField` with an unknown name still returns null.

@@ -15,15 +15,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the basic table structure that is expanded upon and overwritten.
  */
 public abstract class AbstractTable {
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractTable.class.getName());
+	
 	/**
 	 * If two columns share a name, the later one replaces the earlier value but keeps the first
-	 * one's position in iteration order.
+	 * one's position in iteration order. A warning naming the table and both positions is logged
+	 * when that happens.
 	 */
 	private Map<String, Column> fieldsByName;
 	
@@ -59,17 +64,40 @@
 	private void initialize() {
 		createCommonFields();
 
-		// Must run before addFields, or null columns would be collected and getName() would throw
-		// while the map is built.
+		// Must run before addFields, or null columns would be collected. A null column is reported
+		// with the table name and its position in the collected list.
 		defineFields();
 
 		List<Column> fields = new ArrayList<Column>();
 		collectFields(fields);
+		int commonCount = fields.size();
 		addFields(fields);
 
 		fieldsByName = new LinkedHashMap<String, Column>();
-		for (Column column : fields) {
-			fieldsByName.put(column.getName(), column);
+		Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < fields.size(); i++) {
+			Column column = fields.get(i);
+			if (column == null) {
+				String origin = i < commonCount
+						? "among the common columns"
+						: "entry " + (i - commonCount) + " from addFields; was it created in defineFields?";
+				throw new NullPointerException("Table " + tableName + " has a null column at position "
+						+ i + " (" + origin + ")");
+			}
+			String name = column.getName();
+			Integer earlier = firstPositions.get(name);
+			if (earlier != null) {
+				LOGGER.warning("Table " + tableName + ": column " + name + " at position " + i
+						+ " replaces the one at position " + earlier);
+			} else {
+				firstPositions.put(name, Integer.valueOf(i));
+			}
+			fieldsByName.put(name, column);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table " + tableName + " collected " + fields.size() + " columns ("
+					+ commonCount + " common), " + fieldsByName.size() + " distinct by name");
 		}
 	}
 
@@ -116,7 +144,11 @@
 	}
 
 	public Column getField(String fieldName) {
-		return fieldsByName.get(fieldName);
+		Column column = fieldsByName.get(fieldName);
+		if (column == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table " + tableName + " has no column named " + fieldName);
+		}
+		return column;
 	}
 
 	/**
